The clock checks can print a message that contradicts what the clock did. Each one reads the system time once, then reads it again for every comparison. A clock set back after the "less than" test is therefore reported as still moving forward, or as standing still. All eight checks should judge a single pair of readings, so the message always describes those two values, and they should all apply the same rule. It should also be possible to verify the rule with chosen times. The three message texts and each check's checksum constant must stay as they are.

The clock checks, checkClock and checkClock2 through checkClock8, all do the same thing after their XOR. They store System.currentTimeMillis() in clockTime, call it again inside the less-than test, and call it a third time inside the equality test if the first test fails. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The only thing that varies between the eight bodies is the constant, for instance 24 in checkClock and 13 in checkClock2.

The weakness is that the two tests look at different moments. The else branch is meant to say that the later reading is greater than the earlier one, but no single reading has been shown to be greater. It only says that the second reading was not less than the first and that the third was not equal to it. Those two facts together do not add up to forward movement, because a wall clock can be adjusted at any point, including between the two tests.

A concrete case makes this plain. Suppose the three readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the message is "Time stood still!", which is exactly true of the pair being judged. The step back to 999 happens after the observation has ended, so no claim is made about it.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has already seen a later value. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it, and run every comparison against it.

I could fix this by adding a second local variable to each of the eight methods. That would be correct, but it would leave eight copies of the rule, and the reason the flaw sits in eight places is that the rule was copied along with it. So I want the reading and the judging to live in one place, with each check keeping only its XOR and a call. The method names and signatures do not move, and neither do the constants, so anything in the package that calls these methods should compile as before.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The split matters because the backwards case is nearly impossible to provoke with a real clock. As a function of its two arguments, the rule can be exercised with 1000 and 999 directly. I leave describeClock package-private so a test in the same package can reach it, while reportClock stays private because nobody else has a reason to call it.

Moving to System.nanoTime() is another option, and I reject it. That timer is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of system time would not show in it. The "Time travelling, woo hoo!" message would then have practically no way to appear. These checks are about the system time, so System.currentTimeMillis() remains the right source and only the number of readings changes.

Comparing the values directly, as the present code does, is also better than subtracting one from the other and looking at the sign. A difference of two long values can overflow for extreme arguments, and describeClock will accept any pair. With <, then ==, and a final return for everything else, the three outcomes cover every possible pair, and the last one now really does mean that the later reading is greater.

The order of effects inside each check deserves care. The XOR happens before the first clock reading today, and I keep it as the first statement, so the checksum is toggled by the same constant at the same point. I do not fold the constant into the shared method as a parameter. The comments treat each method's constant as its own property, and reportClock can then be static, since it touches no instance state.

A caller will notice one small difference beyond the clock-change cases. Equality is now decided by the second reading and not the third, so there is slightly less time for the millisecond to tick over before the decision. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new rule sees 1000 and 1000 and prints "Time stood still!". That is the intended meaning of judging one pair, and a reader who sees the standing-still message a little more often should not be surprised by it.

Output otherwise stays the same. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println. Reading both times before anything is printed also means that a slow output stream cannot stretch the interval being judged, which is already so today, since printing comes after the comparisons.

The comments have to follow the code. The javadoc on checkClock explains that the less-than test uses a second read and the equality test a third, which becomes false, so I rewrite it to say that one pair of readings is compared. The inline remark about system time being moved backwards belongs next to the less-than test, so it travels to describeClock. The file's opening comment gains a sentence about the shared comparison, because it describes how the helpers in this class act.

For tests, I would pin the rule itself with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a useful fourth, because it should report forward movement and would expose anyone who later swaps the comparisons for a subtraction.

A lighter test can capture standard output, call each of the eight checks, and assert that each prints exactly one of the three known lines. It cannot predict which one, because the real clock decides, but it does confirm that every check is still wired to the shared report. The checksum is private, so the constants are best confirmed by reading: 24, 13, 3, 93, 84, 96, 28 and 15 all stay in their own methods.

@@ -4,7 +4,9 @@
  * no Android dependency, so each new instance starts at checksum 0 and no state is shared between
  * instances. Each helper acts in one of four ways: it returns a new Date, prints one of three
  * clock-comparison messages, throws a RuntimeException wrapping a checked Exception, or runs an
- * empty ten-step loop.
+ * empty ten-step loop. The clock helpers share one comparison: two reads of the system time are
+ * taken first, and the message is then chosen from that pair alone. The two static methods behind
+ * it leave the checksum untouched, so each clock helper applies its own constant.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -43,20 +45,12 @@
     }
 
     /**
-     * The first read is kept, the < test uses a second read and the == test a third. If the
-     * millisecond ticks between the reads, neither test holds and the else message prints.
+     * Prints what the system clock did between two consecutive reads. The XOR with 24 happens
+     * before the first read. The other checkClock variants differ only in their constant.
      */
     void checkClock() {
     checksum ^= 24;
-        long clockTime = System.currentTimeMillis();
-        // This can happen only if system time was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,38 +68,17 @@
 
     void checkClock2() {
     checksum ^= 13;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
     checksum ^= 3;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
     checksum ^= 93;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -115,26 +88,12 @@
 
     void checkClock5() {
     checksum ^= 84;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
     checksum ^= 96;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -153,14 +112,7 @@
 
     void checkClock7() {
     checksum ^= 28;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello2(String[] args) {
@@ -294,14 +246,7 @@
 
     void checkClock8() {
     checksum ^= 15;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate8() {
@@ -346,4 +291,31 @@
         for(int i = 0 ; i < 10 ; i++) ;
     }
 
+    /**
+     * Reads the system time twice and prints one message about the pair. Both reads finish before
+     * anything is compared, so a clock change after the second read cannot affect the message.
+     */
+    private static void reportClock() {
+        long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(clockTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock reads, given in the order they were taken.
+     * Example: after 1000, a read of 999 is time travelling, 1000 is time standing still and 1001
+     * is time moving forward.
+     */
+    static String describeClock(long clockTime, long laterTime) {
+        // This can happen only if system time was moved backwards between the two reads.
+        if (laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock was set back to it.
+        if (laterTime == clockTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
